When the live list's view is destroyed and created again while the fragment itself stays alive, for example after navigating away and back, the fragment requests data again on top of the items it already holds. It also goes back to the filter it was opened with, even if the user has chosen another.

Returning should show the pages already loaded, at the same scroll position, with the chosen filter kept and no new request. An unfinished page load must not leave a stuck loading row or block further paging, including when a filter is applied meanwhile. A fragment holding no items loads as before.

The fragment treats every creation of its view as a first start. `onViewCreated` attaches the presenter, reads the arguments, calls `loadInitialState` and then calls `requestData` without any condition. That is right for a new instance. It is wrong for an instance whose view has been destroyed and is now being built again, because fields such as `lives`, `page` and `filterMap` belong to the fragment and survive `onDestroyView`.

This is a normal path for the class. The home screen opens the list with `newInstanceWithFilter(title, params, true)` and pushes it through `fragmentNavigation`, so the list is one entry in a navigation stack. When something is pushed above it, the navigation code probably destroys the view and keeps the instance. I infer that from the push call, but `onDestroyView` has to cope with it in any case.

Take a list where page 1 has delivered ten items. When the view comes back under the present lines, `lives` still holds ten entries, `page` is still 1, and `requestData` asks for page 1 again. The file's header comment says that pages append to the shared `lives` list, so the same ten items probably end up in it twice, giving twenty rows. If `page` has already reached 2, page 2 is requested for a view that has never had its first page set up. According to the same comment, binding the adapter and installing the scroll listener happen with the first page, so the new `RecyclerView` probably stays blank.

The filter has a related problem. `readArguments` runs for every view and overwrites `filterMap` whenever `ARGS_FILTER` is present. Suppose the fragment is opened with category "5" and the user picks category "9" on the filter screen. After the view is recreated, `filterMap` holds "5" again. If I only kept the loaded rows, the visible items would belong to category 9 while the next page would be requested for category 5. Keeping the rows and keeping the filter therefore have to be done together.

The simplest alternative is to clear `lives` and set `page` to 1 in `onDestroyView`. That removes the duplicates, but the user loses their place, waits for the network again, and sees nothing when offline. The data is already in memory, so I prefer to show it. Writing the items into the saved instance state is the opposite extreme: it would also cover process death, but it puts a list of unbounded length into a `Bundle`. I leave that case alone, so a new instance starts with an empty `lives` and loads page 1 as it does today.

The condition for restoring is simply that `lives` is not empty. If the view goes away before the first page arrives, there is nothing to show, and the request has to be sent again. The same holds when a filter has just cleared the list and its answer is still outstanding. A filter that matches nothing also leads to a new request on return, which is harmless because there are no old rows to duplicate.

`restoreList` reuses what the class already has. It calls `removeLoadingItem`, switches `layoutLoadingRepo` to its content, refreshes the empty view, and then calls `bindAdapter` and `setupRecyclerView`. I call `showContent` directly instead of going through `onLoadComplete`, because no load is completing here and the stored `page` may be beyond the first. The network check is not involved, since no request is made.

The loading row needs care. If page 2 is in flight when the view is destroyed, the ten items are followed by the null row and `pendingIndex` is 11. On return, `removeLoadingItem` drops the row at index 10, sets `pendingIndex` to -1 and clears `isLoading`. Ten real items remain, and scrolling can request page 2 again. I do this cleanup on return and not in `onDestroyView`, because the outgoing view may still be animating, and changing the adapter's list behind a `RecyclerView` that can still lay out is risky.

That reuse exposes a gap in `onActivityResult`. It clears `lives` but leaves `pendingIndex` and `isLoading` as they were. If a filter is applied while page 2 is pending, `pendingIndex` stays at 11 although the row is gone. A later restore would then remove index 10 from the filtered list, which either deletes a real item or throws when that list has ten items or fewer. Resetting both fields next to `lives.clear()` fixes this, and it also means that paging is not left blocked after the filter.

For the scroll position I keep the layout manager's own state in `listState`. It is taken in `onDestroyView` and handed to the new `LinearLayoutManager` after `setupRecyclerView` has created it. The `isInitialized` check is required because the view can be destroyed before the first page has created a layout manager. The framework may restore the same position from its saved view state, but that depends on how the navigation removes the view, and applying the same state twice does no harm.

The user's filter is protected by `filterApplied`, which is set when the filter result is accepted. Until then `readArguments` behaves as it does now, and type, ids and title are still read for each view. One thing still has to be checked in the presenter: `detachView` should drop a request in flight. If it did not, a late answer could reach the newly attached view after its loading row has been removed.

A test should load one page of ten items, recreate the view on the same instance, and expect ten rows and no second request. Another should recreate the view while page 2 is pending, and expect no null row and a working request for page 2 on the next scroll. A third should apply a filter during a pending page, recreate the view, and expect every filtered item to be present and the next page to use the chosen category. A fragment with no items must still send its request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live items inside a fragment, choosing the presenter loader from the
  * arguments it was created with. After the view is created, the fragment attaches the presenter,
- * reads its arguments and requests page 1. The presenter answers through showList. The first page
+ * reads its arguments and requests page 1, or, if an earlier view of the same instance already
+ * loaded pages, shows those again. The presenter answers through showList. The first page
  * binds the adapter and installs the scroll listener, and later pages append to the same shared
  * lives list and drop the placeholder loading row. A successful return from the filter screen
  * clears the list, rebuilds the filter map and starts again from page 1.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -82,6 +84,16 @@
     private var pendingIndex = -1
     private var showAll:Boolean = false
     private var title:String = ""
+    /**
+     * Scroll position of the last destroyed view, handed to the layout manager of the next one;
+     * null until a view with a layout manager was destroyed.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Set once the user has confirmed the filter screen; from then on the filter from the
+     * arguments must not replace filterMap when the view is created again.
+     */
+    private var filterApplied:Boolean = false
 
     companion object {
         fun newInstance(id:Int, contentTypeId:Int, type:String): LiveListFragment {
@@ -157,7 +169,8 @@
 
     /**
      * The presenter is attached before the request so its callbacks reach this view, and the
-     * arguments are read first so requestData sees the right type and filters.
+     * arguments are read first so requestData sees the right type and filters. Nothing is
+     * requested when an earlier view of this instance already loaded items.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,7 +181,30 @@
 
         loadInitialState()
 
-        requestData()
+        // The fragment can outlive its view, so the items of an earlier view may still be here.
+        if (lives.isNotEmpty()) {
+            restoreList()
+        } else {
+            requestData()
+        }
+    }
+
+    /**
+     * Shows the already loaded items in a newly created view, at the position where the previous
+     * view was left. A page load that was cut off loses its loading row first, so the next scroll
+     * can request that page again.
+     */
+    private fun restoreList() {
+        removeLoadingItem()
+
+        layoutLoadingRepo.showContent()
+        updateEmptyView()
+
+        bindAdapter()
+        setupRecyclerView()
+
+        // setupRecyclerView has just created a new layout manager, which starts at the top.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun loadInitialState() {
@@ -196,7 +232,9 @@
                 toolBar.visibility  = View.VISIBLE
             }
 
-            if(it.getSerializable("ARGS_FILTER") !=null){
+            // This runs for every new view, so a filter chosen by the user takes precedence over
+            // the one the fragment was opened with.
+            if(!filterApplied && it.getSerializable("ARGS_FILTER") !=null){
                 filterMap = it.getSerializable("ARGS_FILTER") as HashMap<String, Any?>
             }
         }
@@ -293,6 +331,11 @@
     }
 
     override fun onDestroyView() {
+        // The layout manager only exists after the first page was shown.
+        if (::layoutManager.isInitialized) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+
         super.onDestroyView()
         presenter.detachView()
     }
@@ -355,6 +398,11 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             page = 1
             lives.clear()
+            // A pending loading row is gone with the old items, so its index must not be used on
+            // the new list.
+            pendingIndex = -1
+            isLoading = false
+            filterApplied = true
             adapter.notifyDataSetChanged()
             filterMap = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
             filterDataSubCategory = data?.getSerializableExtra("filter_data_category") as HashMap<String, String>
